Giving an overlay a null or empty string today still makes it visible, so a screen with no title or second line to show gets a blank label over the image. Screens should be able to ask, per view, that overlays given no text disappear and take up no space, then come back when real text is set. This must be off unless requested, so existing screens look the same. It only needs to affect strings set after it is switched on, and overlays set from string resources should always show as they do now.

The three string setters, setOverlayText1, setOverlayText2 and setOverlayTitle, all hand their argument straight to showText. That method sets the view to View.VISIBLE and then sets the text, without looking at the value. The comment inside it says as much: a null or empty text still leaves the view visible, showing no text. So the behaviour is deliberate, but a screen has no way to ask for anything else through these setters.

It matters because the strings often come from data. The receipt screen, for instance, passes an order's location name as the title and a formatted date as the second text. If such a value is missing, the user probably sees an empty strip over the picture, since an empty TextView with wrapped height still measures about one line high and keeps any background it has. A caller can avoid that only by checking each string and changing the visibility of the TextView itself, which repeats the same test at every call.

Hiding empty text unconditionally would be the shortest route, but it changes what present callers get. A screen that passes an empty string today gets a visible label and may rely on the space it occupies. I therefore make it a choice per view, held in a boolean field that is false until someone sets it. With no initialiser needed, a freshly inflated view behaves exactly as it does now.

I also leave showText alone. It is public and static, so other code may call it directly with any TextView, and being static it has no view instance whose preference it could consult. Its comment about null and empty text stays true as well. The decision goes into a private instance method, applyOverlayText, which the three setters call instead. It either hides the view or delegates to showText, so the path that shows text remains in one place.

Take setOverlayTitle("") on a view whose title reads "Main Street". Under the present code the title ends up VISIBLE with empty text. With the option off, applyOverlayText falls through to showText and the result is identical. With the option on, the text is cleared and the view becomes GONE. A following setOverlayTitle("Harbour") reaches showText in either mode, so the title is VISIBLE again and reads "Harbour"; nothing has to be reset in between.

For the hidden state I choose GONE over INVISIBLE. An invisible label still occupies its space, so the gap would remain even though nothing is drawn. The second text is documented as sitting below text 1, and when a label between others has nothing to say, the sensible result is that it takes no room. How the remaining labels settle depends on the anchors in each layout, so that is worth a look on any screen that turns the option on.

In the hiding branch I still call setText with the empty value before changing the visibility. Otherwise the old string would stay in the TextView, and code that later makes the view visible by other means would bring stale text back onto the image. TextView accepts null and treats it as empty, so null and "" need no separate handling. Only these two count as no text: a string holding a single space has a length of one and is shown as before, because guessing at whitespace goes beyond what a caller asked for.

Switching the option affects later calls only. Re-evaluating all three overlays at the moment of the switch looks convenient, but it would have to decide about labels nobody has set yet, whose initial visibility belongs to the layout. Turning the option off would raise the opposite question of whether to reveal things again. Saying plainly in the documentation that overlays already set are left as they are avoids both, and a caller simply sets the option before filling in its strings.

String resources are a different case. A resource id is chosen by the programmer, so an empty one is not missing data, and showTextResource keeps setting VISIBLE every time. Its comment, however, claims that every overlay setter always makes its view visible, which stops being true, so I reword it. The three string setters promise visibility in their Javadoc too, and that needs the same qualification.

A test should pin the default first: with the option untouched, null and "" both leave the overlay VISIBLE. With it on, both should give GONE and an empty text for each of the three overlays, since each setter passes its own view and a mix-up there would be easy to miss. Further cases are a non-empty string after a hidden one, which must be VISIBLE with the new text, a resource set while the option is on, and switching the option on after an empty title is already showing, which must leave that title visible.

@@ -37,6 +37,11 @@
      * The second text view, below text 1.
      */
     public TextView mText2View;
+
+    /**
+     * Whether an overlay that is given a null or empty string is hidden. Off by default.
+     */
+    private boolean mHideEmptyOverlays;
 
     /**
      * Constructor.
@@ -68,8 +73,8 @@
      * @param resId the resource to place into the view.
      */
     public static void showTextResource(@NonNull final TextView view, @StringRes final int resId) {
-        // The view becomes visible before its text is set. Every overlay setter always makes its
-        // view visible.
+        // The view becomes visible before its text is set. A string resource always makes its view
+        // visible; only the string setters can hide an empty overlay, see applyOverlayText.
         view.setVisibility(View.VISIBLE);
         view.setText(resId);
     }
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Show a text string on an overlay, or hide the overlay if the string is null or empty and
+     * empty overlays are to be hidden.
+     *
+     * @param view the overlay to set the text on.
+     * @param text the string to place into the overlay.
+     */
+    private void applyOverlayText(@NonNull final TextView view, @Nullable final String text) {
+        if (mHideEmptyOverlays && (text == null || text.isEmpty())) {
+            // The old text goes as well, so that it cannot reappear if the view is shown again.
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    /**
      * Set the text of the first text overlay. Uses a string resource. Makes the view visible.
      *
      * @param resId the resource id of the string to use.
@@ -114,30 +136,33 @@
     }
 
     /**
-     * Set the text of the first text overlay. Makes the view visible.
+     * Set the text of the first text overlay. Makes the view visible, unless the text is null or
+     * empty and {@link #setHideEmptyOverlays(boolean)} is on.
      *
      * @param text text to display.
      */
     public void setOverlayText1(final String text) {
-        showText(mText1View, text);
-    }
-
-    /**
-     * Set the text of the second text overlay. Makes the view visible.
+        applyOverlayText(mText1View, text);
+    }
+
+    /**
+     * Set the text of the second text overlay. Makes the view visible, unless the text is null or
+     * empty and {@link #setHideEmptyOverlays(boolean)} is on.
      *
      * @param text the text to display.
      */
     public void setOverlayText2(final String text) {
-        showText(mText2View, text);
-    }
-
-    /**
-     * Set the text of the title overlay. Makes the view visible.
+        applyOverlayText(mText2View, text);
+    }
+
+    /**
+     * Set the text of the title overlay. Makes the view visible, unless the text is null or empty
+     * and {@link #setHideEmptyOverlays(boolean)} is on.
      *
      * @param text the text to display.
      */
     public void setOverlayTitle(final String text) {
-        showText(mTitleView, text);
+        applyOverlayText(mTitleView, text);
     }
 
     /**
@@ -183,4 +208,23 @@
     public WebImageView getWebImageView() {
         return mWebImageView;
     }
+
+    /**
+     * @return true if an overlay that is given a null or empty string is hidden.
+     */
+    public boolean isHideEmptyOverlays() {
+        return mHideEmptyOverlays;
+    }
+
+    /**
+     * Choose what the string setters do with a null or empty text. By default the overlay is made
+     * visible with no text in it. When this is on, the overlay is hidden and takes up no space
+     * until it is next given a text. Applies to later calls only; overlays that are already set are
+     * left as they are.
+     *
+     * @param hide true to hide overlays that are given no text.
+     */
+    public void setHideEmptyOverlays(final boolean hide) {
+        mHideEmptyOverlays = hide;
+    }
 }
